The ticket list can only show new data by building a whole new adapter, which rebinds every row, drops scroll position and skips item animations. The click on a row also reports whatever request sits at the index the row was bound at, so once rows shift without a full rebind, tapping a ticket can open a different one. The list should accept a fresh set of requests, animate only the rows that really changed, and always report the request the tapped row currently shows.

Right now the adapter keeps the caller's list in a final field and never changes it. The only way the fragment gets new tickets on screen is to construct another adapter, which it does for the open and the closed tickets. Every refresh therefore throws away all view holders, rebinds every row and loses whatever scroll offset and animation state the RecyclerView had. For a support inbox that is refreshed after a reply or a status change, that is a lot of churn for what is usually one or two changed rows.

The second problem sits in bindRequestAt. The click listener is an anonymous class that captures the int position passed to the bind call and looks up requests.get(position) when tapped. That is only correct while nothing moves. RecyclerView does not rebind a row just because its index shifted: when an item is inserted above it, the row is moved, not rebound, and its captured position goes stale. As soon as the adapter can apply incremental updates, this bug becomes reachable, so both halves have to land together.

For the update path I want a method that takes a new list and lets DiffUtil work out what changed, then dispatches the inserts, removals, moves and changes to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so it costs only an import. The alternative the code hints at, calling notifyDataSetChanged after swapping the list, would fix the stale data but keep the full rebind and lose animations, which is the thing I am trying to avoid.

To support swapping, the requests field stops being final. The constructor still keeps the caller's list itself rather than a copy, so the existing constructor calls behave as today; the comment there has to say that this holds until an update replaces the list. The new method casts the incoming List of a Request subtype to List of Request the same way the constructor does, keeping the wildcard signature so callers can hand over any list of requests.

Identity in the diff is the request id, and contents are compared on status and last update time. Those are what the ticket row most plausibly renders and what changes when an agent replies or closes a ticket; if the presenter shows more fields this comparison may need widening, which still has to be checked against what showRequest reads. I compare through a small null-safe helper instead of java.util.Objects, since I do not want to depend on a minimum platform level just for equals. Two requests with null ids will be treated as the same item; that is acceptable because a request without an id cannot be told apart anyway.

One edge case matters for callers: DiffUtil snapshots nothing, it reads the old and new lists directly. If a caller mutates the very list it passed to the constructor and then hands that same list to the update, old and new are identical and no change is dispatched. The doc comment says to pass a fresh list. The diff runs on the calling thread; for ticket lists of normal size that is fine on the main thread.

The click fix reads holder.getAdapterPosition() at tap time instead of using the captured bind position, which requires the holder parameter to become final. When the holder has been removed and is animating out, the position is RecyclerView.NO_POSITION, and the click is ignored rather than reporting a wrong request or throwing. Making a parameter final does not change the method's signature for anyone calling it.

A worked example: the adapter holds requests with ids "1", "2" and "3", and the row for "3" was bound at index 2. An update arrives with "0", "1", "2", "3", all unchanged except the new first one. The diff yields a single insert at 0; the row showing "3" moves to index 3 without a rebind because its contents match. Under the present listener a tap would call requests.get(2) and report request "2". Under the new listener getAdapterPosition returns 3 and request "3" is reported. If instead request "2" changes status from open to solved, the diff reports one change at index 1 and only that row is rebound.

Tests should pin down that an update with one inserted request produces an insert notification and no change notifications for the others, that a status change produces a change at the right index, that a click after an insert reports the request the row shows, and that a click on a holder with no adapter position does not reach onRequestSelected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.norrarex.analytics.AnalyticsTracker;
@@ -20,7 +21,7 @@
 import zendesk.support.Request;
 
 public final class RequestsAdapter extends RecyclerView.Adapter {
-    private final List<Request> requests;
+    private List<Request> requests;
 
     private final RequestCallback listener;
 
@@ -30,7 +31,7 @@
             AnalyticsTracker analyticsServiceInterface) {
         super();
         // The caller's list itself is kept, not a copy, so the item count and each click read its
-        // contents at that moment.
+        // contents at that moment, until updateRequests swaps in another list.
         this.requests = (List<Request>) requestList;
         this.listener = ticketListFragmentInterface;
         this.analytics = analyticsServiceInterface;
@@ -62,17 +63,62 @@
     }
 
     /**
-     * The click handler captures the bind position and looks the request up again when clicked.
-     * For example, a row bound at 3 reports whatever request sits at index 3 at the time of the
-     * tap.
+     * The click handler asks the holder for its current adapter position when clicked, so a row
+     * that moved after binding still reports the request it shows. Clicks on a row that is no
+     * longer in the adapter are ignored.
      */
-    public void bindRequestAt(TicketListViewHolder holder, final int position) {
+    public void bindRequestAt(final TicketListViewHolder holder, final int position) {
         holder.getPresenter().showRequest(requests.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onRequestSelected(requests.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRequestSelected(requests.get(currentPosition));
             }
         });
     }
+
+    /**
+     * Replaces the shown requests and notifies only the rows that were inserted, removed, moved
+     * or changed. Pass a fresh list: the old list is read as it is now, so handing back the same
+     * list after mutating it dispatches no changes.
+     */
+    public void updateRequests(List<? extends Request> newRequests) {
+        final List<Request> oldRequests = this.requests;
+        final List<Request> updatedRequests = (List<Request>) newRequests;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRequests.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRequests.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRequests.get(oldItemPosition).getId(),
+                        updatedRequests.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Request oldRequest = oldRequests.get(oldItemPosition);
+                Request newRequest = updatedRequests.get(newItemPosition);
+                return sameValue(oldRequest.getStatus(), newRequest.getStatus())
+                        && sameValue(oldRequest.getUpdatedAt(), newRequest.getUpdatedAt());
+            }
+        });
+        this.requests = updatedRequests;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
